The spec map type drop-down always offers all five mapping types, whatever the page is for. A page that only makes sense for, say, catalog to market mappings still shows the file spec types, and the user can pick one that does not belong there. A page should be able to say which types it offers. A type already stored on the object must stay in its list even when the page would not normally offer it, so that opening the page never hides the current choice. Pages that ask for nothing special must keep the same five entries in the same order.

The type list is built by hand in getCurrent. An index x starts at zero, selectTxts and selectValues are both created with length five, and five near-identical stanzas fill one slot each with the localized label and the db value of a SpecMapType constant. Nothing in that stretch is conditional, so every page that uses the bean gets the same five choices.

The constructor is the only place where a page can tell the bean about itself, and it takes a context and a SpecMapTypeBean and nothing more. A page that deals only with catalogs and markets therefore has no way to say so. The cause is twofold: there is no input for the wish, and the fixed-size arrays leave no room for honouring it.

The fixed arrays matter more than they seem to. If I only put a condition around each stanza, the skipped types would leave null slots at the end of both arrays, or I would have to count the permitted types first and size the arrays from that count. Collecting into two lists and turning them into arrays at the end removes the counting altogether. It also removes the duty, spelled out in the present comment, to raise the size by hand whenever a type is added.

For the input I choose a second constructor that takes the database names of the types to offer. Database names are already what goes into selectValues, so comparing against them needs no new notion of identity. The existing constructor passes null to the new one, and null means no restriction, so a caller that passes two arguments keeps today's behaviour without any change of its own.

I considered a setter instead. It would work, but the restriction is a property of the page that creates the bean, and a setter raises the question of what happens when it is called after the HTML has been produced. I also considered a subclass per page overriding getCurrent, but each one would repeat the pairing of labels and values, which is exactly the part that is tedious and easy to get wrong.

The interesting case is an object whose stored type is outside the restriction. If the list simply left it out, the drop-down would have no entry matching the current value, and a browser would normally show the first entry instead. Saving the page for some unrelated reason could then replace the type without anybody having chosen to. So a type equal to initialValue is always offered, restriction or not.

That rule relies on initialValue being filled before the types are gathered. It is: getCurrent sets it from the bean's name, with an empty string when there is none. Until now the order of those two steps carries no meaning for the list, and from now on it does, so I extend the comment at that assignment to say it. The comparison is written as dbName.equals(initialValue), which treats the empty string as just another value that matches none of the types.

Take a new object with an empty name and a page that wants only CATALOG_SPEC_MARKET_SPEC_MAP_ENUM and CATALOG_MARKET_SPEC_MAP_ENUM. Under the present code the page cannot express this, and both arrays come out with five elements, starting with the label and db value of FILE_SPEC_CATALOG_SPEC_MAP_ENUM. With the new constructor and those two db values, both arrays have length two and hold just those types, label and value at the same index.

Now take the same page with an object whose stored name is the db value of FILE_SPEC_CATALOG_MAP_ENUM. The result is three entries: that type first, then the two permitted ones. It comes first because the types are still visited in their present order, not because it is current. Once the user picks a permitted type and the page is drawn again from the updated bean, the file spec entry is no longer offered. With the two-argument constructor, both objects give the same five entries as today.

The order in which a page lists its names has no influence on the drop-down. I think that is right, since users then meet the types in the same sequence everywhere. A name that matches none of the five has no effect. If a page passes only such names, or an empty array, the list is empty unless a stored type is kept in it. I document the parameter as the names to offer and do not turn an empty array into all five, because that would do the opposite of what was asked. Whether the parent bean draws an empty list sensibly still has to be checked.

The constructor copies the names into its own list, so a page that keeps one shared array and later alters it does not change a bean that already exists. I keep the collections raw and cast the results of toArray, in plain syntax that any language level accepts. The label and the value reach the helper as strings, which is all the present assignments establish about them, so I need not assume anything further about the constants.

doSelect stays as it is. It stores the submitted id, or an empty string when there is none, and the restriction concerns only what the drop-down presents. The form field names and the submitted database names do not change either, so whatever is already saved keeps its meaning.

A test should pin down four things: the two-argument constructor yields five entries in the present order, a restriction to two types yields exactly those two with each label beside its own value, a stored type outside the restriction appears once at its usual position, and a stored type inside the restriction is not doubled. The last one follows from each type being added at most once, but it is the mistake a later rewrite would most easily make. Altering the array after construction and seeing no effect would be a useful fifth case.

@@ -7,10 +7,15 @@
 import common.locale.ResourceList;
 import common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * SelectSpecMapType.java constructs a type list for a spec_map object.
+ * SelectSpecMapType.java constructs a type list for a spec_map object. A page can restrict the list
+ * to the types that make sense for it; the type already stored in the bean is always offered.
  *
  * @version $Name$
  * @const $Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectSpecMapType.java#1 $
@@ -25,6 +30,9 @@
   private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectSpecMapType.java#1 $";
   private static final String cvsTagName = "$Name$";
 
+  // Database names of the types to offer, or null to offer every type.
+  private List offeredDbNames;
+
   /**
    * Constructor for this spec map type selectBean
    * @param ctx AustinContext
@@ -33,7 +41,23 @@
    */
   public SelectSpecMapType(AustinContext ctx, SpecMapTypeBean bean) throws
       AustinException {
+    this(ctx, bean, null);
+  }
+
+  /**
+   * Constructor for a spec map type selectBean that offers only some of the types
+   * @param ctx AustinContext
+   * @param bean SpecMapTypeBean
+   * @param offeredDbNames database names of the types to offer, or null to offer every type
+   * @throws AustinException
+   */
+  public SelectSpecMapType(AustinContext ctx, SpecMapTypeBean bean,
+                           String[] offeredDbNames) throws AustinException {
     super(ctx, bean);
+
+    if (offeredDbNames != null) {
+      this.offeredDbNames = new ArrayList(Arrays.asList(offeredDbNames));
+    }
 
     // Sets the form field prefix; the mapping below sends the chosen name and id as
     // sel_spec_map_type_name and sel_spec_map_type_id.
@@ -65,7 +89,8 @@
    */
   public StringBuffer getCurrent(HttpServletRequest inHttpServletRequest) throws
       AustinException {
-    // fill initial value with default value if present
+    // fill initial value with default value if present; addOfferedType reads it, so it has to be
+    // set before the types are gathered
     this.initialValue = StringUtils.checkString( ( (SpecMapTypeBean) bean).
                                                 getName(), "");
 
@@ -80,37 +105,22 @@
 
     // get Types
     //
-    int x = 0;
-    // Both arrays are sized for exactly the five types assigned below; adding a type means raising
-    // the size and keeping text and value at the same index.
-    this.selectTxts = new String[5];
-    this.selectValues = new String[5];
+    List txts = new ArrayList();
+    List values = new ArrayList();
     // Each entry pairs the localized label with the database name, so the database name is what
     // gets submitted.
-    this.selectTxts[x] = SpecMapType.
-                         FILE_SPEC_CATALOG_SPEC_MAP_ENUM.toString(ctx);
-    this.selectValues[x] = SpecMapType.
-                           FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db;
-    x++;
-    this.selectTxts[x] = SpecMapType.
-                         FILE_SPEC_CATALOG_MAP_ENUM.toString(ctx);
-    this.selectValues[x] = SpecMapType.
-                           FILE_SPEC_CATALOG_MAP_ENUM.db;
-    x++;
-    this.selectTxts[x] = SpecMapType.
-                         CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.toString(ctx);
-    this.selectValues[x] = SpecMapType.
-                           CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.db;
-    x++;
-    this.selectTxts[x] = SpecMapType.
-                         CATALOG_MARKET_SPEC_MAP_ENUM.toString(ctx);
-    this.selectValues[x] = SpecMapType.
-                           CATALOG_MARKET_SPEC_MAP_ENUM.db;
-    x++;
-    this.selectTxts[x] = SpecMapType.
-                         CATALOG_CATALOG_MAP_ENUM.toString(ctx);
-    this.selectValues[x] = SpecMapType.
-                           CATALOG_CATALOG_MAP_ENUM.db;
+    addOfferedType(txts, values, SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.toString(ctx),
+                   SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db);
+    addOfferedType(txts, values, SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.toString(ctx),
+                   SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db);
+    addOfferedType(txts, values, SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.toString(ctx),
+                   SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.db);
+    addOfferedType(txts, values, SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.toString(ctx),
+                   SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db);
+    addOfferedType(txts, values, SpecMapType.CATALOG_CATALOG_MAP_ENUM.toString(ctx),
+                   SpecMapType.CATALOG_CATALOG_MAP_ENUM.db);
+    this.selectTxts = (String[]) txts.toArray(new String[txts.size()]);
+    this.selectValues = (String[]) values.toArray(new String[values.size()]);
 
     return super.getCurrent(inHttpServletRequest);
   }
@@ -129,4 +139,20 @@
         anHttpServletRequest.getParameter("sel_spec_map_type_id"), ""));
   }
 
+  /**
+   * Adds a type to the lists if this bean offers it. The current type is added even when the
+   * restriction leaves it out, so that showing the page never hides the stored choice.
+   * @param txts List of labels
+   * @param values List of database names, parallel to txts
+   * @param txt localized label of the type
+   * @param dbName database name of the type
+   */
+  private void addOfferedType(List txts, List values, String txt, String dbName) {
+    if (this.offeredDbNames == null || this.offeredDbNames.contains(dbName) ||
+        dbName.equals(this.initialValue)) {
+      txts.add(txt);
+      values.add(dbName);
+    }
+  }
+
 }
